After the user returns from the overlay settings without granting the permission, the prompt keeps checking every 500 ms until it is destroyed, even while stopped. Each further result adds another loop beside the first. A recreated screen also forgets that the settings were opened, and logs the show event and possibly an outcome again.

There should be at most one wait per screen. It should give up after about 10 seconds, stop while the screen is stopped and carry on after a return or recreation. A closing screen must not attach the window again. Show and outcome events should be logged once per prompt.

The repeated check is a chain of coroutines. When `isGrantOverlayPermission(false)` is false and `checkAgain` is true, `checkAndShowFloatWindow` launches a coroutine that delays 500 ms and calls the same function with the same `checkAgain`. Nothing counts the rounds and nothing keeps a reference to the job. The chain therefore has only two ends: the permission appears, or `lifecycleScope` is cancelled on destroy. A user who comes back having refused sits in front of a prompt that asks the system twice a second for as long as it exists.

Because no reference is kept, the chains also add up. If the user opens the settings, refuses, and does the same again, the second result starts a second chain while the first is still running. If the permission is then granted, each chain has its own pending check. The first one to run attaches the window and calls `finish()`, but a second one can still run before destroy and call `FloatManager.attach` again. Whether `attach` tolerates that still has to be checked, but this screen should not depend on it.

The same double attach can happen without two chains. Android delivers an activity result before `onResume`, and `onResume` calls `checkAndShowFloatWindow(false)`. If the check made for the result succeeds, `finish()` has been called but `onResume` still follows, finds the permission granted and attaches once more. The simplest protection is to look at `isFinishing` before the permission. That also covers a user who closes the prompt while a check is pending, since a screen that has been dismissed has no reason to attach anything.

The second group of problems concerns recreation. `settingsOpened` is a plain field that starts as false, and its comment says that `onDestroy` needs it to tell a refused grant from a dismissal. On a rotation, `onDestroy` runs for the old instance and logs success if the permission is granted, or failure if the settings were opened, although the prompt is not over, and the new instance starts with false. `onCreate` then logs `r_2_1popup_auth_show` again. One prompt can produce two show events and an early failure, and a refusal made before the rotation is unknown to the screen that finally closes.

I want the wait to be explicit state instead of recursion. Two fields are enough: `grantWaitJob` holds the coroutine, and `checksLeft` holds how many checks the wait may still make. A failed check with `checkAgain` true sets `checksLeft` to 20 and calls `continueGrantWait`, which does nothing if a job is already active. A second result therefore refills the running wait instead of adding another loop.

The permission check, the attach and the `finish()` move into `attachIfGranted`, which the direct call and the loop share. It returns `isFinishing`, so true means that there is nothing left to wait for, whether the screen has just closed itself or was already closing. `checkAndShowFloatWindow` keeps its name and its parameter, so existing calls still compile. A call with false still makes one check, and a call with true still checks at once before it waits.

The smaller alternative is a retry counter passed as another argument through the recursion. That limits a single chain, but it does not stop two chains from overlapping, and the counter would be trapped inside a pending coroutine where neither `onStop` nor `onSaveInstanceState` could reach it. A timeout around the loop has a similar weakness, because the time already used would be lost as soon as the screen is stopped. A count of remaining checks survives both a stop and a recreation as one integer.

For the limit I keep the 500 ms interval and allow 20 further checks, which makes about 10 seconds. The delay exists because the grant can become visible a little after the result, and the example in the comment uses 1.2 s, so 10 seconds leaves generous room. Running out of checks is not an error: the prompt stays open, the next resume still makes its single check, and another result starts a full wait again.

Two timelines show the effect. If the permission becomes visible 1.2 s after the result, the present code fails at 0, 0.5 and 1.0 s and attaches at 1.5 s. The new loop does the same, because the first check is immediate and each later one follows a 500 ms delay; it leaves `checksLeft` at 17. If the permission is never granted, the present code has made 121 checks after a minute, ignoring scheduling drift. The new code makes the immediate one and 20 more, the last at about 10 s, and then stops. The single check on each resume comes on top in both versions.

Stopping in the background belongs in `onStop`, which cancels the job but leaves `checksLeft` alone. `onResume` first makes its usual check and then calls `continueGrantWait`, which starts a new job only if checks remain, no job is active and the screen is not finishing. The visible consequence is that a grant given while this screen is stopped attaches the window on return, not while the screen is still behind another one. I accept that, because the check in `onResume` picks it up straight away. The comment there says that no polling happens on resume, so it has to change along with the file's header comment.

For recreation I save `settingsOpened` and `checksLeft` in `onSaveInstanceState` and restore them in `onCreate` when `savedBundle` is not null. The show event is logged only when there is no saved bundle. `onDestroy` returns early unless `isFinishing` is true, so the outcome is left to the instance that really closes. I choose `isFinishing` over `isChangingConfigurations` because the system can also destroy a stopped activity to reclaim resources and recreate it later. The cost is that a prompt destroyed that way and never revisited logs no outcome, which seems more honest than a failure logged too early.

Take a refusal followed by a rotation and then a close. Today the rotation logs `r_2_1_1popup_auth_fail` and a second show event, and the close logs nothing, because the new instance has `settingsOpened` false. With the saved state, the rotation logs nothing, the restored instance has `settingsOpened` true, and the close logs the failure once. A prompt closed without visiting the settings and without the permission still logs no outcome, as it does now.

A test should use a virtual clock and a controllable permission answer. It should pin down that the checks end after the twentieth repeat, that two failed results in a row leave one active job, and that a stop halts the checks until the next resume continues with the remaining count. It should also verify that a grant found while handling a result attaches once even though `onResume` follows. For recreation, it should assert one show event and one outcome event over the whole life of the prompt, with the outcome logged only by the finishing instance.

@@ -3,8 +3,10 @@
  * floating window and finishes. The instructions section is chosen by device maker. The view
  * model's resultEvent drives two actions: closing the screen, or opening the system overlay
  * settings, which also sets settingsOpened. Each resume checks once; a result for
- * REQ_GRANT_DRAW_OVERLAY starts repeated checks every 500 ms. On destroy, success is logged if the
- * permission is granted, and failure only if the settings screen was opened.
+ * REQ_GRANT_DRAW_OVERLAY starts a single wait that checks every 500 ms for about 10 s. The wait
+ * halts while the screen is stopped and goes on after a return or a recreation. When the screen
+ * closes for good, success is logged if the permission is granted, and failure only if the settings
+ * screen was opened.
  */
 package com.synerix.android.lib.recorder.ui.grant
 
@@ -27,6 +29,7 @@
 import app.recorder.util.gotoSystemOverlayGrantScreen
 import app.ui.events.UnhandledContentObserver
 import com.xuq.recorder.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,12 +40,19 @@
      */
     private var settingsOpened: Boolean = false
 
+    /** The wait for the permission that runs now or ran last. At most one is active. */
+    private var grantWaitJob: Job? = null
+
+    /** Checks the wait may still make, 0 when none is pending. Saved together with settingsOpened. */
+    private var checksLeft: Int = 0
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(GrantDrawOverlayViewModel::class.java)
     }
 
     /**
-     * With checkAgain true, a failed check reschedules itself. For example, if the permission
+     * With checkAgain true, a failed check starts a wait of up to MAX_GRANT_CHECKS further checks,
+     * or refills the wait that is already running. For example, if the permission
      * becomes visible 1.2 s after the result, checks at 0, 0.5 and 1.0 s fail and the check at 1.5
      * s attaches the window.
      */
@@ -51,18 +61,39 @@
         if (infoEnabled) {
             Log.d(TAG, "method->checkAndShowFloatWindow checkAgain: $checkAgain")
         }
-        if (isGrantOverlayPermission(false)) {
-            if (infoEnabled) {
+        if (!attachIfGranted() && checkAgain) {
+            checksLeft = MAX_GRANT_CHECKS
+            continueGrantWait()
+        }
+    }
+
+    /**
+     * Attaches the window and closes the screen if the permission is granted. Returns true when the
+     * screen is closing, now or already before the call, so there is nothing left to wait for.
+     */
+    private fun attachIfGranted(): Boolean {
+        if (!isFinishing && isGrantOverlayPermission(false)) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(TAG, "GrantDrawOverlayPermissionActivity.checkAndShowFloatWindow: ok")
             }
             FloatManager.attach(this, false)
             finish()
-        } else if (checkAgain) {
-            // The coroutine runs on lifecycleScope, so pending retries are cancelled when the
-            // activity is destroyed.
-            lifecycleScope.launch {
-                delay(500)
-                checkAndShowFloatWindow(checkAgain)
+        }
+        return isFinishing
+    }
+
+    /**
+     * Runs the checks that are left, unless a wait is already active.
+     */
+    private fun continueGrantWait() {
+        if (isFinishing || checksLeft == 0 || grantWaitJob?.isActive == true) {
+            return
+        }
+        grantWaitJob = lifecycleScope.launch {
+            while (checksLeft > 0 && !isFinishing) {
+                delay(GRANT_CHECK_INTERVAL_MS)
+                checksLeft--
+                attachIfGranted()
             }
         }
     }
@@ -76,7 +107,13 @@
 
     override fun onCreate(savedBundle: Bundle?) {
         super.onCreate(savedBundle)
-        Analytics.logEvent("r_2_1popup_auth_show")
+        if (savedBundle == null) {
+            Analytics.logEvent("r_2_1popup_auth_show")
+        } else {
+            // A recreated screen continues the same prompt, so it is not counted again.
+            settingsOpened = savedBundle.getBoolean(KEY_SETTINGS_OPENED)
+            checksLeft = savedBundle.getInt(KEY_CHECKS_LEFT)
+        }
         val binding = DataBindingUtil.setContentView<ActivityGrantDrawOverlayBinding>(
             this,
             R.layout.activity_grant_draw_overlay
@@ -114,6 +151,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) {
+            // The prompt is not over: a recreated screen restores the state and logs the outcome.
+            return
+        }
         if (isGrantOverlayPermission(false)) {
             Analytics.logEvent("r_2_1_1popup_auth_succ")
         } else if (settingsOpened) {
@@ -123,14 +164,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a single check is made here, with no polling, so returning to a still-unauthorised
-        // screen leaves it open.
+        // A single check is made here, and only a wait that still has checks left goes on, so
+        // returning to a still-unauthorised screen leaves it open.
         checkAndShowFloatWindow(false)
+        continueGrantWait()
+    }
+
+    override fun onStop() {
+        // checksLeft is kept, so onResume can continue the wait.
+        grantWaitJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+        outState.putInt(KEY_CHECKS_LEFT, checksLeft)
     }
 
     companion object {
         val TAG = permissionTag("GrantOverlayPermissionActivity")
 
         private const val REQ_GRANT_DRAW_OVERLAY = 5
+
+        // 20 checks, 500 ms apart, follow the first one, so a wait lasts about 10 s.
+        private const val MAX_GRANT_CHECKS = 20
+        private const val GRANT_CHECK_INTERVAL_MS = 500L
+
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+        private const val KEY_CHECKS_LEFT = "grant_checks_left"
     }
 }
